When syncing a datastore throws, the periodic sync task never puts itself back in the queue. That datastore then silently stops being synced until it is removed and added again. Nothing records that the sync failed. Nothing retries it on a sensible schedule either.

A failed sync should be logged with its cause. The datastore should be retried after a delay that starts short and doubles with each consecutive failure, but never exceeds the regular update interval. A successful sync resets the delay. Failure counts should be readable from the task and shown in its string form.

Today `run()` does its work in a straight line. If the task is ready, it calls `parent.syncDatastore(datastore.getID())`. It then takes the next `runAtTime` from `datastore.getNextRetryTime(updateCatalogInterval)` and bumps `executeCount` and the parent's run counter. After the if/else it calls `parent.addTask(this)`. The comment above that call says re-queuing is always the last step. That holds only while nothing throws. `syncDatastore` cannot throw a checked exception, because `run()` declares none, but it can throw any runtime exception. So can `getNextRetryTime`. When either one throws, control leaves `run()` before `addTask`, and the task is simply dropped.

The manager keeps a map from datastore ID to task and removes queued tasks by ID when a datastore goes away. The task is also probably still present in that map after such a failure. So the manager believes the datastore is being tracked, while no task for it is in the priority queue. Nothing ever syncs that datastore again until it is removed and re-added. Whatever thread pool runs the task either swallows the exception or lets the worker thread die. The exception is logged by nobody in either case. For a component whose whole job is to keep datastores synced, this is the most important gap in the class.

The first fix is structural. The re-queue has to happen no matter how the sync ends, so `addTask(this)` moves into a `finally` around the body of `run()`. The invariant in the comment stays the same: `runAtTime` changes only while the task is out of the queue, and the queue orders an element only when it is added. I keep the comment and extend it to say that re-queuing also happens after a failure.

Re-queuing alone is not enough, though. If the sync throws before `runAtTime` is updated, `runAtTime` still holds the old value, which is in the past. The task would go straight back to the head of the queue as ready. The manager would pick it up again at once and hammer a datastore that is probably unreachable in a tight loop. So a failure has to set a new `runAtTime` of its own.

I could think about reusing `getNextRetryTime` on failure. But that method is one of the two calls that can throw, and its contract says nothing about errors. Calling it from the error path would just move the problem. A local backoff is self-contained, and it is computed entirely from values this class already holds.

The schedule I want starts short, because many failures are transient. It doubles with each consecutive failure, so a datastore that stays broken costs less and less. It is capped at `updateCatalogInterval`, so a failing datastore is never retried less often than a healthy one is refreshed. I add two constants. `INITIAL_FAILURE_BACKOFF_MILLIS` is 5000, the delay after the first failure. `MAX_BACKOFF_SHIFT` is 16, which caps the doubling exponent. With that cap, the largest uncapped value is 5000 shifted left by 16, which is 327,680,000 ms and nowhere near overflowing a long. So the shift stays safe even if `consecutiveFailures` grows very large over a long outage.

The helper computes `INITIAL_FAILURE_BACKOFF_MILLIS << min(failures - 1, MAX_BACKOFF_SHIFT)`. It applies the `updateCatalogInterval` cap only when that interval is positive. I cannot be sure how the interval is configured, and a zero or negative cap would make the retry immediate again, which is exactly what I am trying to avoid.

A worked example with `updateCatalogInterval` at 60000 ms shows the current and new behaviour. Under the current lines, the first thrown sync ends the datastore's syncing for good. Under the new lines, the first failure schedules a retry 5000 ms later and the second 10000 ms later. The third waits 20000, the fourth 40000, and the fifth would be 80000, so it is capped to 60000. Every further failure also waits 60000. If the interval were 2000 ms instead, even the first failure would wait only 2000 ms, because the cap is lower than the initial backoff. That is acceptable: it is the same cadence the datastore gets when healthy.

To keep `run()` readable, I move the ready branch's body into a private `syncOnce()`. Only `syncDatastore` and `getNextRetryTime` sit inside its try, because a failure in either of them leaves the task with no valid schedule. The catch is for `RuntimeException` only. Errors such as running out of memory should not be treated as a normal sync failure and retried. They still propagate, but the `finally` in `run()` re-queues the task on the way out, so even then the datastore is not lost. On a caught failure, the method increments the total and consecutive failure counts. It sets `runAtTime` to now plus the backoff and logs a warning that carries the exception, the datastore ID, the consecutive count and the delay. Then it returns.

On success, the order of effects stays as it is today. First the sync, then `runAtTime` from `getNextRetryTime`, then `++executeCount`, then `parent.incrementDatastoreSyncRuns()`. I add one thing: `consecutiveFailures` resets to zero, so the next failure after a recovery starts again at the short delay. `executeCount` and the parent's run counter keep counting only successful syncs, which is what they counted before, since a throwing sync never reached them. The failure counts live in new fields, so existing metrics do not change meaning.

One edge case deserves a deliberate choice. If `syncDatastore` succeeds but `getNextRetryTime` then throws, the sync did happen, but the task still has no next time. I treat it as a failure. The backoff gives the task a schedule, the counters show something went wrong, and the worst outcome is one extra early sync. If `incrementDatastoreSyncRuns` throws, it sits outside the try. The sync and the schedule are already settled by then, and the `finally` still re-queues the task.

I also add public getters `getConsecutiveFailures()` and `getFailureCount()` next to `getExecuteCount()`, and extend `toString()` with both counts, so debug logs that print the task show whether it is in backoff. `equals` and `hashCode` stay as they are, and the manager's uses of `isReady`, `timeTillReady`, `getId` and the constructor do not change. The comment on `runAtTime` and the `run()` javadoc currently say the time always comes from the datastore and that the task is re-added. I update them, and the class javadoc, to mention the failure path.

A test should pin down four things. Use a parent whose `syncDatastore` throws. First, `addTask` must still be called exactly once per `run()`. Second, after one failure `timeTillReady()` must sit close to 5000 ms, and after a second failure close to 10000 ms. Third, with the interval set below the initial backoff, the delay must equal the interval. Fourth, a later successful run must reset `getConsecutiveFailures()` to zero while `getFailureCount()` keeps its total, and it must increment `executeCount` and the parent's run counter exactly once.

@@ -17,11 +17,26 @@
  * a pointer back to the parent DatastorePeriodicSyncManager that created it.
  *
  * Comparable<> so that tasks can be ordered by their runAtTime in a priority queue.
+ *
+ * A sync that fails with a runtime exception does not drop the task: it is logged, counted, and
+ * the task is re-queued to retry after a backoff that doubles with each consecutive failure,
+ * capped at the regular update interval.
  */
 class DatastorePeriodicSyncTask implements Comparable<DatastorePeriodicSyncTask>,
 Runnable {
     private static final Logger logger = SPSLoggerFactory.getLogger(DatastorePeriodicSyncTask.class);
 
+    /*
+     * Delay before retrying after the first failed sync. Each further consecutive failure doubles
+     * it, up to the regular update interval.
+     */
+    private static final long INITIAL_FAILURE_BACKOFF_MILLIS = 5000L;
+
+    /*
+     * Cap on the doubling exponent, so the backoff shift can never overflow a long.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
     private final FCDDatastore datastore;
 
     private final DatastorePeriodicSyncManager parent;
@@ -30,14 +45,25 @@
 
     /*
      * Time in millis that this element should be run at. Set to the current time at creation,
-     * afterwards taken from the datastore's next retry time.
+     * afterwards taken from the datastore's next retry time, or from the failure backoff when a
+     * sync fails.
      */
     private long runAtTime;
 
     /*
-     * Number of times this task has been run, used for debugging
+     * Number of times this task has been run successfully, used for debugging
      */
     private long executeCount = 0;
+
+    /*
+     * Number of failed syncs since the last successful one, drives the retry backoff
+     */
+    private long consecutiveFailures = 0;
+
+    /*
+     * Total number of failed syncs over the life of this task
+     */
+    private long failureCount = 0;
 
     /**
      * Sets up the task, ready to run right away.
@@ -67,29 +93,54 @@
      * If we are ready (runAtTime is in the past) then sync the datastore and compute the next
      * runAtTime.
      *
-     * Either way re-add this task to the queue.
+     * If the sync fails, runAtTime is set from the failure backoff instead.
+     *
+     * Either way re-add this task to the queue, even when the sync throws.
      */
     @Override
     public void run() {
-        if (isReady()) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("Syncing datastore " + datastore);
+        try {
+            if (isReady()) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Syncing datastore " + datastore);
+                }
+                syncOnce();
+            } else {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Datastore " + datastore.getID()
+                            + " sync task not ready, re-queuing, timeTilReady = " + timeTillReady());
+                }
             }
+        } finally {
+            // Re-queuing is always the last step, also after a failure. runAtTime changes only
+            // while the task is out of the queue, and the priority queue orders an element only
+            // when it is added. addTask drops the task if its datastore was removed.
+            parent.addTask(this);
+        }
+    }
+
+    /**
+     * Sync the datastore once and schedule the next run. A runtime failure in the sync or in
+     * computing the next retry time is logged and schedules a retry after the failure backoff.
+     */
+    private void syncOnce() {
+        try {
             parent.syncDatastore(datastore.getID());
             // set runAtTime to datastore's getNextRetryTime
             runAtTime = datastore.getNextRetryTime(updateCatalogInterval);
-            ++executeCount;
-            parent.incrementDatastoreSyncRuns();
-        } else {
-            if (logger.isDebugEnabled()) {
-                logger.debug("Datastore " + datastore.getID()
-                        + " sync task not ready, re-queuing, timeTilReady = " + timeTillReady());
-            }
+        } catch (RuntimeException e) {
+            ++failureCount;
+            ++consecutiveFailures;
+            long backoff = failureBackoff(consecutiveFailures);
+            runAtTime = System.currentTimeMillis() + backoff;
+            logger.warn("Sync of datastore " + datastore.getID() + " failed ("
+                    + consecutiveFailures + " consecutive failures), retrying in " + backoff
+                    + " ms", e);
+            return;
         }
-        // Re-queuing is always the last step. runAtTime changes only while the task is out of the
-        // queue, and the priority queue orders an element only when it is added. addTask drops the
-        // task if its datastore was removed.
-        parent.addTask(this);
+        consecutiveFailures = 0;
+        ++executeCount;
+        parent.incrementDatastoreSyncRuns();
     }
 
     /**
@@ -110,6 +161,20 @@
     }
 
     /**
+     * Millis to wait before retrying after the given number of consecutive failures (>= 1).
+     * Doubles from INITIAL_FAILURE_BACKOFF_MILLIS, capped at the update interval when it is
+     * positive. For example 1 -> 5000, 2 -> 10000, 3 -> 20000.
+     */
+    private long failureBackoff(long failures) {
+        int shift = (int) Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        long backoff = INITIAL_FAILURE_BACKOFF_MILLIS << shift;
+        if (updateCatalogInterval > 0) {
+            backoff = Math.min(backoff, updateCatalogInterval);
+        }
+        return backoff;
+    }
+
+    /**
      * Get the ID of the datastore this task represents
      */
     public FCDDatastoreID getId() {
@@ -118,6 +183,20 @@
 
     public long getExecuteCount() {
         return executeCount;
+    }
+
+    /**
+     * Number of failed syncs since the last successful one
+     */
+    public long getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Total number of failed syncs over the life of this task
+     */
+    public long getFailureCount() {
+        return failureCount;
     }
 
     @Override
@@ -126,6 +205,8 @@
                 ", runAtTime: " + runAtTime +
                 ", Date(timestamp): " + DatastorePeriodicSyncTask.millisToDateString(runAtTime) +
                 ", executeCount: " + executeCount +
+                ", consecutiveFailures: " + consecutiveFailures +
+                ", failureCount: " + failureCount +
                 "}>";
     }
 
